In the layout editor, the banner placeholder is sized once, when the view is built. A size assigned from code afterwards does not change it, so the preview shows the wrong footprint. It never says which size it stands for, and a dynamic size is silently replaced by the standard banner, even in the size the view reports back. The placeholder should follow every size change and name the requested size. It should say when a dynamic size is drawn as a standard banner, and leave the requested size untouched. Nothing should change on a device.

The placeholder exists for one audience: someone arranging a screen in the layout editor who wants to see how much room the banner takes. Today it is built inside the `isInEditMode` branch of the init block, as a local `TextView` called `preview`. It gets a green background, a fixed title and the pixel dimensions of `adSize` at that moment. After `addView` the reference is gone, and nothing in the class resizes or relabels the placeholder again.

That is the cause of the first problem. `setAdSize` only forwards the value to the `BannerAdRequest`. The request then holds the new size while the placeholder keeps the dimensions it was born with. On a device this does no harm, because there is no placeholder. In the editor, the preview and the request disagree from the first later call onwards.

Later calls are ordinary. `BannerView` can build the renderer with a null attribute set, and it forwards both a size argument and its size property to `setAdSize`. A banner created from code inside a previewed custom view is therefore probably always drawn at the request's default size, whatever size was asked for. The size arrives after the init block has finished its drawing.

The second problem is the treatment of dynamic sizes. When `adSize.isDynamic()` is true, the init block calls `setAdSize(AdSize.BANNER)` so that `toPixelSize` has fixed dimensions to work with. The drawing fallback is sensible, but it is applied to the request itself. From then on `adSize` answers with the standard banner, and the size the developer chose is lost. Since the placeholder shows only its title, nothing hints at the substitution.

Two examples show the present behaviour. Suppose a fixed size whose `toPixelSize` gives a `Point` of 600 by 500 is set after construction: the request holds it, yet the placeholder stays as it was, with the title alone. Suppose instead the size at construction is dynamic: the placeholder is drawn as `AdSize.BANNER`, and `adSize` now returns `AdSize.BANNER` too. In neither case can the developer tell from the preview what was requested.

With the new behaviour, the first example sets the placeholder's layout params to 600 and 500, and the text under the title becomes that size's own string form. In the second, the placeholder still has the footprint of `AdSize.BANNER`, but `adSize` keeps returning the dynamic size. The second line gives the requested size followed by "drawn as" and the standard banner. The compromise remains, and now it is stated.

To get there I keep the label in a private nullable property, `previewLabel`, which is assigned only in the editor. Its position matters in Kotlin: property initialisers and init blocks run in textual order. If I declared it below the init block with a null initialiser, the label stored during init would be wiped straight afterwards. I put it above and say so in a comment, because someone tidying the class could easily move it.

The simplest alternative is to remove the old placeholder and build a new one on each size change. I prefer to update the existing view. Rebuilding means touching the container's children from a plain setter, and it would need care not to remove something that is not the placeholder. Changing the width and height on the existing layout params and assigning them back is enough, since assigning `layoutParams` requests a new layout pass. It also keeps whatever params type the container generated.

I also consider keeping the overwrite of the request and merely remembering the original size for the text. That would leave two answers to the question of which size was requested, and later calls would behave differently from construction, because `setAdSize` already stores a dynamic size unchanged today. Deriving the drawn size in one small helper, `previewSize`, gives both moments the same rule and leaves the request alone. What still has to be checked is whether the view's own measuring in the editor copes with a dynamic `adSize`. It probably does, since a dynamic size assigned later already reaches it that way.

The text needs some restraint because a standard banner is a low strip. Two lines are what I expect to fit comfortably, so the title takes the first and the size description the second, with the line count capped and the end ellipsized. For a dynamic size I put the request and the drawn size on the same line instead of adding a third. The wording relies on the string form of `AdSize`, which is probably short and readable, though I should look at it once in a real preview.

There is one case where the label must be left alone. If something has emptied the container since construction, the stored label has no parent, and its text and params are no longer of interest to anyone. `updatePreview` therefore compares the label's parent with `container` and returns if they differ. It does not add the label back, because a size change is no reason to put a placeholder over other content.

On a device the effect is nil by construction. `previewLabel` stays null because only the `isInEditMode` branch creates the label, so `setAdSize` stores the value exactly as before and the helper returns at its first line. The signature of `setAdSize` stays as it is, and so does its first action. The size is stored before the preview is refreshed, which lets the helper read `adSize` and describe what the request really holds. Calls to `setAdSize` that come earlier in construction also find a null label and only store the value.

What people will notice is confined to the editor: a second line of text, a footprint that follows the size, and `adSize` returning the dynamic size it was given. A fixed size known at construction still gets the same dimensions, colours and centring as today. The comment at the top of the file describes the placeholder as sized from the request, which is no longer the whole story, so I extend it to say that the placeholder follows later changes.

A test should run with a view that reports being in the editor and pin down a few things. A fixed size set after construction must change the placeholder's layout params to the result of `toPixelSize`, and its text must contain the new size. A dynamic size, given before or after construction, must leave `adSize` unchanged while the params match `AdSize.BANNER`. Going from dynamic back to fixed must drop the "drawn as" wording. An emptied container must stay empty after `setAdSize`, and outside the editor no child view should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Renders mediated banner ads into a BannerView container and drives their load, refresh and
  * failure cycle. The init block reads a size code from XML attributes and, in the layout editor,
- * adds a placeholder sized from the request. loadAd finishes the previous ad's impression (or
+ * adds a placeholder that names the requested size and follows later size changes. A dynamic size
+ * is drawn there as a standard banner. loadAd finishes the previous ad's impression (or
  * destroys a single-shot ad) before delegating to the base adapter. loadContent puts the ad's view
  * into the container, reports load and impression to adViewListener, and starts BannerRefreshTask
  * when the container is on screen. Failures reset the current ad, notify the listener and may
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -74,6 +76,12 @@
     @Volatile
     var refreshIntervalSec = -1
 
+    /**
+     * The placeholder shown in the layout editor, or null on a device. It must stay declared above
+     * the init block: an initializer placed below it would run later and reset the label to null.
+     */
+    private var previewLabel: TextView? = null
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, CASViewStyle.attributes, defStyle, 0)
@@ -94,27 +102,53 @@
             }
         }
         if (view.isInEditMode) {
-            // Placeholder shown in the layout editor preview
-            val preview = TextView(context)
-            preview.setBackgroundColor(Color.rgb(0, 196, 147))
-            preview.setTextColor(Color.BLACK)
-            preview.text = "CAS Banner View"
-            preview.gravity = Gravity.CENTER
-            // A dynamic size is swapped for BANNER so toPixelSize yields fixed dimensions for the
-            // placeholder.
-            if (adSize.isDynamic()) {
-                setAdSize(AdSize.BANNER)
-            }
-            val size: Point = adSize.toPixelSize(context)
-            view.addView(preview, size.x, size.y)
+            // Placeholder shown in the layout editor preview. The request keeps the size it was
+            // given, even when the placeholder is drawn with another one.
+            showPreview(context, view)
         }
     }
 
     val adSize: AdSize
         get() = (adRequest as BannerAdRequest).adSize
 
+    /**
+     * Stores the size in the request. In the layout editor the placeholder is also resized and
+     * relabelled to match.
+     */
     fun setAdSize(value: AdSize) {
         (adRequest as BannerAdRequest).setAdSize(value)
+        updatePreview()
+    }
+
+    /** Adds the layout editor placeholder for the current size and keeps it for later updates. */
+    private fun showPreview(context: Context, view: BannerView) {
+        val label = TextView(context)
+        label.setBackgroundColor(Color.rgb(0, 196, 147))
+        label.setTextColor(Color.BLACK)
+        label.gravity = Gravity.CENTER
+        label.maxLines = PREVIEW_MAX_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = previewText(adSize)
+        val size: Point = previewSize(adSize).toPixelSize(context)
+        view.addView(label, size.x, size.y)
+        previewLabel = label
+    }
+
+    /**
+     * Applies the current size to the placeholder. Does nothing on a device, where no placeholder
+     * exists.
+     */
+    private fun updatePreview() {
+        val label = previewLabel ?: return
+        // A placeholder that was already removed from the container is not brought back.
+        if (label.parent !== container) return
+        label.text = previewText(adSize)
+        val size: Point = previewSize(adSize).toPixelSize(label.context)
+        // Assigning the params back requests a new layout pass.
+        val params = label.layoutParams
+        params.width = size.x
+        params.height = size.y
+        label.layoutParams = params
     }
 
     /**
@@ -389,6 +423,31 @@
     }
 
     companion object {
+        private const val PREVIEW_TITLE = "CAS Banner View"
+
+        /** The title and the size description. A standard banner is too low for more lines. */
+        private const val PREVIEW_MAX_LINES = 2
+
+        /**
+         * Returns the size the placeholder is drawn with. A dynamic size is swapped for BANNER so
+         * toPixelSize yields fixed dimensions.
+         */
+        private fun previewSize(requested: AdSize): AdSize =
+            if (requested.isDynamic()) AdSize.BANNER else requested
+
+        /**
+         * Names the requested size under the title and, for a dynamic size, also the size that is
+         * drawn in its place.
+         */
+        private fun previewText(requested: AdSize): String {
+            val detail = if (requested.isDynamic()) {
+                "$requested drawn as ${previewSize(requested)}"
+            } else {
+                requested.toString()
+            }
+            return PREVIEW_TITLE + "\n" + detail
+        }
+
         fun destroyAdView(owner: BannerAdRenderer) {
             // The ad is reset before dispose cancels the timers.
             owner.resetCurrentAd(false)
